Pulling the related-videos list looks like a refresh, but nothing reloads. When online, the header just closes and the list keeps whatever came with the first load, so a teacher's new or removed videos only show up when the screen is opened again. A pull should fetch the teacher's videos again and show the new result, or an empty list if there are none now. A pull made while a load is still running should not start a second one. A failed refresh should leave the videos already on screen in place.

Today the list is loaded exactly once. setUserVisibleHint clears isFirst on the first visible hint and calls initViews, which installs the refresh listener and runs getVideosAbout. The listener handles an online pull with a switch on direction that has only a default branch, and that branch calls mPullSearchListView.onRefreshComplete(). The user sees the refresh header appear and close, but no request is made. The list stays as it was after the first fetch.

The obvious fix is to call getVideosAbout from the listener. Its task already does everything a refresh needs. It resets the shared Videos list, asks for the teacher's videos and posts FRESH_LIST, FRESH_NULL or FRESH_FAILED. Each of those handler cases calls onRefreshComplete, so the header closes once the answer arrives, not at once. The progress dialog opened in setUserVisibleHint is not involved in a pull. The handler only dismisses it when it is showing, so a refresh that never opened it is fine. direction is ignored, as the default-only switch already ignores it. I drop the switch and fetch for a pull either way, since nothing pages here.

Calling getVideosAbout as it stands is not safe, though. After a successful fetch, onPostExecute sets mList = Videos.getVideosList(), and FRESH_LIST builds the adapter over that same object. The next fetch calls Videos.resetVideosList() in doInBackground, on a worker thread. That probably empties the very list the adapter is displaying, off the main thread and with no notifyDataSetChanged. A ListView that lays out in that window sees its adapter's count change without notice. On the first load this never came up because there was no adapter yet. A refresh makes it the normal case.

So onPostExecute should take a copy instead: mList = new ArrayList<Videos>(Videos.getVideosList()). onPostExecute runs on the main thread, so the copy is made there, and each adapter is built over a list that only the fragment owns. Later resets of the shared list no longer touch it. This also gives the failure case the behaviour I want. When a refresh fails, mList and the adapter still hold the previous copy, and FRESH_FAILED only notifies. The old videos stay visible instead of disappearing because the shared list was cleared.

I considered refilling one fragment-owned list in place with clear and addAll. That still changes the adapter's data before the handler message that notifies it is processed, which is the same gap again. Replacing mList works with the code that is already there. FRESH_LIST already calls setAdapter(null) and then builds a new adapter over the current mList.

FRESH_NULL needs one change because of the copy. Right now it builds an adapter only when videoAboutAdapter is null, then calls notifyDataSetChanged. On a refresh that finds no videos, the adapter already exists and is built over the previous copy. notifyDataSetChanged would keep showing the old videos. So FRESH_NULL now always detaches the adapter and builds a new one over the current, empty mList, the same way FRESH_LIST does. On the first load nothing changes: the adapter was null and one was built anyway. The toast choice based on mList.size() != 0 stays as it is. With an empty copy it picks sports_upload_find_new, as it did before when mList was the empty shared list.

Concurrent pulls are the next edge. The first load may still be running when the user pulls, or a second pull may come before the first answer. Two tasks would both reset the shared list, and their results could mix. A boolean isLoading, set just before the task executes and cleared at the top of onPostExecute, lets the listener only close the header while a fetch is running. The running fetch refreshes the list anyway. isLoading is cleared before the getActivity() == null early return, so a task that finishes after the user has left still releases the flag. If getTeacherVideos throws, doInBackground returns null, onPostExecute still runs, and the flag is cleared.

The offline branch of getVideosAbout also needs attention. The listener checks myphoneApp.isOpenNetwork(), but getVideosAbout checks Utils.isNetworkConnected separately, and the two may probably disagree for a moment. If the second check fails during a pull, today that branch only shows the toast and dismisses the dialog, so the header would stay open. I add onRefreshComplete there. mPullSearchListView is always set by initViews before getVideosAbout is first called, so it is never null at that point. isLoading is only set inside the connected branch, so this path leaves it false.

Some comments become false and need mending. The file header says the list is loaded once and that mList is the same object the Videos class hands out. The mList field comment says the field and the adapter share that list. The listener's comment says the page has nothing more to load and the header closes at once. The onPostExecute comment says FRESH_NULL still sets up an adapter. The FRESH_NULL comment says an adapter is made only if none exists. The isFirst comment is still true, because visible hints still do not refetch; only pulls do. The doInBackground comment about reading the result back through Videos.getVideosList also stays true.

An example: the teacher has four videos when the page opens. Under the present lines the first load shows four. If the teacher then adds a fifth and the user pulls, the header closes and four remain. Under the new lines the pull runs getTeacherVideos again. FRESH_LIST arrives with a five-element copy, a new adapter shows five, and the header closes. If the teacher instead now has none, FRESH_NULL builds an adapter over an empty copy, the list empties, and the sports_upload_find_new toast shows. If the request fails instead, the server error toast shows and the four stay.

A test should pin down five things. An online pull issues a request and the header stays open until a handler message arrives. A pull during a running fetch issues no second request. A successful refresh replaces the shown items. An empty refresh clears them. A failed refresh keeps them. It should also check that the list behind the adapter is never the object Videos.getVideosList returns, so a later reset leaves the adapter's count unchanged. VideoViewPlayer keeps constructing the fragment with videoId and teacherId, and nothing about that call or the arguments changes.

@@ -1,11 +1,13 @@
 /*
- * Shows the other videos of one teacher in a pull-to-refresh list, loaded once, the first time the
- * fragment becomes visible. setUserVisibleHint opens a progress dialog and calls initViews, which
- * finds the list in the host activity, installs the refresh listener and starts getVideosAbout.
- * That task clears the shared Videos list, fetches the teacher's videos off the main thread and
- * reports back by posting FRESH_LIST, FRESH_NULL or FRESH_FAILED to VideoAboutHandler. The handler
- * builds or refreshes the VideoAboutAdapter, closes the refresh header and dismisses the dialog.
- * The fragment's mList is the same list object the Videos class hands out.
+ * Shows the other videos of one teacher in a pull-to-refresh list, loaded the first time the
+ * fragment becomes visible and again whenever the user pulls the list. setUserVisibleHint opens a
+ * progress dialog and calls initViews, which finds the list in the host activity, installs the
+ * refresh listener and starts getVideosAbout. A pull starts getVideosAbout too, unless a fetch is
+ * still running. That task clears the shared Videos list, fetches the teacher's videos off the main
+ * thread and reports back by posting FRESH_LIST, FRESH_NULL or FRESH_FAILED to VideoAboutHandler.
+ * The handler builds or refreshes the VideoAboutAdapter, closes the refresh header and dismisses
+ * the dialog. The fragment's mList is a copy of the list the Videos class hands out, so clearing
+ * the shared list for the next fetch does not touch what the adapter shows.
  */
 package com.jz.video.main;
 
@@ -63,10 +65,15 @@
 	private PullToRefreshListView mPullSearchListView = null;
 	private ListView mListView = null;
 	/**
-	 * Replaced by the list from Videos.getVideosList once a fetch succeeds, so this field and the
-	 * adapter then share that list.
+	 * Replaced by a copy of the list from Videos.getVideosList once a fetch succeeds, and the
+	 * adapter is built over that copy. A later fetch clears the shared list off the main thread,
+	 * which must not change the list the adapter is showing.
 	 */
 	private List<Videos> mList = new ArrayList<Videos>();
+	/**
+	 * Set while a getVideosAbout task is running, so a pull in that time starts no second fetch.
+	 */
+	private boolean isLoading = false;
 	private MyphoneApp myphoneApp;
 	private VideoAboutHandler infoHandler = null;
 	/**
@@ -143,13 +150,16 @@
 		mPullSearchListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh(int direction) {
-						// The page has no more to load: online the header closes at once. When
-						// offline, the refresh header and the progress dialog are closed here.
+						// Online, a pull in either direction fetches the teacher's videos again and
+						// the handler closes the header when the answer comes. A pull while a fetch
+						// is still running only closes the header, since that fetch refreshes the
+						// list. When offline, the refresh header and the progress dialog are closed
+						// here.
 						if (myphoneApp.isOpenNetwork()) {
-							switch (direction) {
-							default:
+							if (isLoading) {
 								mPullSearchListView.onRefreshComplete();
-								break;
+							} else {
+								getVideosAbout();
 							}
 						} else {
 							Toast.makeText(getActivity(),
@@ -168,6 +178,7 @@
 	
 	private void getVideosAbout(){
 		if (Utils.isNetworkConnected(getActivity())) {
+			isLoading = true;
 			new AsyncTask<Void, Void, ApiBack>() {
 				protected ApiBack doInBackground(Void... params) {
 					ApiBack message = null;
@@ -186,7 +197,9 @@
 
 				protected void onPostExecute(ApiBack message) {
 					// A null result means getTeacherVideos threw ApiNetException. A fragment that
-					// the user has left (detached) takes no answer.
+					// the user has left (detached) takes no answer. The task is over either way,
+					// so a later pull may fetch again.
+					isLoading = false;
 					if (getActivity() == null) {
 						return;
 					}
@@ -199,9 +212,11 @@
 						// A flag of 0 is the success case; any other flag shows the server's own
 						// message and is handled as a failure.
 						if (message.getFlag() == 0) {
-							mList = Videos.getVideosList();
-							// An empty result goes to FRESH_NULL, which still sets up an adapter
-							// so the list shows as empty.
+							// Copied so the adapter keeps its own list when the next fetch clears
+							// the shared one in the background.
+							mList = new ArrayList<Videos>(Videos.getVideosList());
+							// An empty result goes to FRESH_NULL, which sets up a new adapter over
+							// the empty copy so the list shows as empty, also after a refresh.
 							if(mList.size()==0){
 								Message msg = Message.obtain(infoHandler, FRESH_NULL);
 								msg.sendToTarget();
@@ -223,14 +238,15 @@
 				}
 			}.execute();
 		} else {
-			// With no network, no request is made and no handler message is sent; only the dialog
-			// opened in setUserVisibleHint is closed.
+			// With no network, no request is made and no handler message is sent; the dialog
+			// opened in setUserVisibleHint and the refresh header of a pull are closed here.
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.acess_server_error),
 					Toast.LENGTH_SHORT).show();
 			if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
 				mLoadProgressDialog.dismiss();
 			}
+			mPullSearchListView.onRefreshComplete();
 		}
 	}
 
@@ -346,14 +362,12 @@
 						&& mLoadProgressDialog.isShowing()) {
 					mLoadProgressDialog.dismiss();
 				}
-				// An adapter is created if none exists yet, so the notifyDataSetChanged call below
-				// always has a target.
-				if (videoAboutAdapter == null) {
-					mListView.setAdapter(null);
-					videoAboutAdapter = new VideoAboutAdapter(getActivity(),
-							myphoneApp, mList);
-					mListView.setAdapter(videoAboutAdapter);
-				}
+				// A new adapter is always built over the current mList, which after a refresh is a
+				// new empty copy, so videos from an earlier fetch do not stay on screen.
+				mListView.setAdapter(null);
+				videoAboutAdapter = new VideoAboutAdapter(getActivity(),
+						myphoneApp, mList);
+				mListView.setAdapter(videoAboutAdapter);
 				videoAboutAdapter.notifyDataSetChanged();
 				mPullSearchListView.onRefreshComplete();
 				break;
